When the system recreates the forgot-password screen, for example on rotation or after the app is killed in the background, only the third-party login flag survives. Someone already choosing a new password loses their place in the flow, the password goes back to its default masking, and the account name and SMS code the screen had recorded are gone. The screen should come back as the user left it: same panel, same password visibility, same recorded account and code. A fresh start, the back button and the eye icon should behave as they do today.

The screen is one activity with two panels, phone verification and new password, and which panel is showing is purely a matter of view visibility. When the system destroys and recreates the activity, onSaveInstanceState puts exactly one value of its own into the Bundle, the isFromThirdClientAuthLogin flag. Nothing there records how far the user has got, so the new instance has no way of knowing that the password panel was open.

The platform helps only partly. Inputs with ids normally have their text saved and restored through the superclass, so the typed phone number and password probably come back on their own. Panel visibility, the input type set at runtime and the eye icon drawable are not part of that view state. The user therefore probably lands on the verification panel again while the password they typed sits in a panel they can no longer see.

The public fields have the same gap. onViewClicked copies the text of actUsername into username just before it calls requestVerifyCode, so that field records which account the code was requested for. After recreation the field starts as null again, and smsCode does too. Other classes probably read them through the activity, so a presenter asking for the account after a rotation would get nothing until the next click captures it.

Take a concrete run. The user requests a code for 13800000000, taps next, taps the eye and rotates the device. Today the Bundle receives isFromThirdClientAuthLogin = false from this method and nothing more about progress. The recreated activity has username null, the panel the layout starts with and the masking the layout starts with. With the new behaviour the Bundle also carries true for the password step, true for the visible password, and "13800000000" as the captured account, and the new instance applies all three.

I want the saved panel to come from the view itself. onBackPressed already decides where back leads by testing llPassword for null and for View.VISIBLE, and that test is precisely the question the save path has to ask. Moving it into isPasswordStepShown gives both callers one answer. A separate boolean set in switchPage would be the obvious alternative, but if the step presenter is ever driven from somewhere else, the boolean and the screen would disagree, whereas the view cannot disagree with itself.

The password visibility follows the same line. The eye branch compares the input type for exact equality with TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, which is 144, and the masked state is TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_PASSWORD, which is 129. I keep both values and the exact comparison. A field at 129 reads as masked and one tap makes it 144; a field at 144 reads as visible and one tap makes it 129. That is what the branch does now, so the tap handler can shrink to a single call that inverts the current state.

Sharing that code matters more than it looks. The input type and the icon have to move together, and the restore path needs to set both without a click. If I restored only the input type, the icon would show the masked eye over readable text, and the next tap would appear to do the wrong thing. With setPasswordVisible owning the pair and the cursor placement, the two paths cannot drift apart.

The restoring belongs in onRestoreInstanceState rather than in onCreate, and the order relative to the superclass call is the point I care about most. The superclass is what hands the views their saved text, cursor position and focus. If I switched the panel or changed the input type afterwards, setPasswordVisible would push the cursor to the end of the text, and anything switchStep may do to the inputs would win over what the user typed. Doing my part first means the platform's restored values land last.

By the time that callback runs, the activity has been through onCreate and onStart, so the bound views and the presenters should be ready for switchPage. I go through switchPage instead of setting visibilities by hand because the step presenter owns the transition and may adjust more than two layouts. Whether switchStep runs an animation or opens the keyboard still has to be checked on a device; neither would be wrong after a rotation, only a little noticeable.

I only act on values that differ from a fresh screen. If the saved step is false I leave the initial panel alone, and if the password was masked I leave the layout's own input type in place. That avoids running the presenter needlessly, and it means a Bundle without the new keys, where getBoolean answers false, changes nothing. For the two strings I pass the field's current value as the default to getString, so a missing or null entry never wipes out something that has already been assigned during creation.

I leave the password field out of the Bundle. The typed text lives in its input, which the platform already deals with, and a second copy under my own key would only be another thing to keep in step. The SMS countdown is also outside this: it belongs to the SMS presenter, and carrying its remaining time over would need work there. A user who goes back to the first panel after a rotation may be able to ask for a code sooner than before, which I accept for now.

Save can run when a panel is hidden or, in principle, when views are unbound. isPasswordStepShown keeps the null test from onBackPressed, and isPasswordVisible gets an equivalent one for actPassword, so saving answers false instead of failing. The visibility is stored independently of the panel: someone who reveals the password, goes back to verification and then rotates stays on verification, and finds the password still readable when moving on.

For callers nothing shifts. LoginActivity opens this screen through both forms of getStartIntent, with and without an account, and a first launch has no saved state, so onRestoreInstanceState is never invoked. The existing flag keeps its key and its place in onSaveInstanceState. I declare the new override public to match onSaveInstanceState in this class, which is also safe if the base activity has widened it.

A test should drive the activity through recreation. After switchPage(true), a tap on the eye and a recreate, llPassword should be visible, the input type should be 144, and username should equal the value captured before. A second case should recreate from the first panel with a masked password and confirm that neither changes. A third should put the cursor in the middle of the password, recreate, and check that it stays there, because that is what would break if the superclass call moved to the top. Finally, back after a restored password panel should return to verification and leave the activity open.

@@ -6,6 +6,9 @@
  * inputs. Back on the password panel returns to the first panel instead of closing.
  * isFromThirdClientAuthLogin comes from the intent or, failing that, the saved state, and it
  * decides whether customer service and initGeeTest are set up.
+ * The saved state also carries the user's progress: the panel on screen, whether the password is
+ * readable, and the captured username and SMS code. onRestoreInstanceState puts these back after
+ * the activity is recreated.
  */
 package com.talbera.user.activity;
 
@@ -41,6 +44,14 @@
 import java.util.List;
 
 public class RestorePasswordActivity extends BaseMvpActivity2 {
+    /**
+     * Saved-state keys for the user's progress through the flow.
+     */
+    private static final String STATE_PASSWORD_STEP = "isPasswordStepShown";
+    private static final String STATE_PASSWORD_VISIBLE = "isPasswordVisible";
+    private static final String STATE_USERNAME = "capturedUsername";
+    private static final String STATE_SMS_CODE = "capturedSmsCode";
+
     // 密码输入框切换
     @BindView(R2.id.iv_is_psw_visible)
     public ImageView ivIsPswVisible;
@@ -165,9 +176,9 @@
         // The keyboard is hidden before deciding, so it does not stay open over the previous panel
         // or screen.
         InputMethodUtil.hideActivitySoftInput(this);
-        // The null check covers back presses while llPassword is unbound. A visible password panel
-        // sends the user back to phone verification and leaves the activity open.
-        if (llPassword != null && llPassword.getVisibility() == View.VISIBLE) {
+        // A visible password panel sends the user back to phone verification and leaves the
+        // activity open.
+        if (isPasswordStepShown()) {
             switchPage(false);
         } else {
             super.onBackPressed();
@@ -180,6 +191,34 @@
         super.onSaveInstanceState(outState);
         // Stores the flag under the same key that initPage reads on recreation.
         outState.putBoolean("isFromThirdClientAuthLogin", isFromThirdClientAuthLogin);
+        // Panel visibility and the input type are not part of the saved view state, so they are
+        // stored here together with the captured values.
+        outState.putBoolean(STATE_PASSWORD_STEP, isPasswordStepShown());
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, isPasswordVisible());
+        outState.putString(STATE_USERNAME, username);
+        outState.putString(STATE_SMS_CODE, smsCode);
+    }
+
+    /**
+     * Brings the user back to the point reached before the activity was recreated.
+     */
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // A missing value leaves the field as it is.
+        username = savedInstanceState.getString(STATE_USERNAME, username);
+        smsCode = savedInstanceState.getString(STATE_SMS_CODE, smsCode);
+
+        // false matches a freshly created screen, so only true needs any work.
+        if (savedInstanceState.getBoolean(STATE_PASSWORD_STEP)) {
+            switchPage(true);
+        }
+        if (savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE)) {
+            setPasswordVisible(true);
+        }
+
+        // super runs last because it restores the text, cursor and focus of the inputs, which the
+        // calls above could otherwise disturb.
+        super.onRestoreInstanceState(savedInstanceState);
     }
 
     private void initPage(Bundle savedInstanceState) {
@@ -209,6 +248,39 @@
      */
     public void switchPage(boolean showPasswordStep) {
         passwordPanelPresenter.switchStep(showPasswordStep);
+    }
+
+    /**
+     * Tells whether the new-password panel is on screen. The null check covers calls made while
+     * llPassword is unbound.
+     */
+    private boolean isPasswordStepShown() {
+        return llPassword != null && llPassword.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Tells whether the password is readable. The check is an exact match on
+     * TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, which is the value setPasswordVisible assigns.
+     */
+    private boolean isPasswordVisible() {
+        return actPassword != null
+                && actPassword.getInputType() == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+    }
+
+    /**
+     * Shows or masks the password and swaps the eye icon to match.
+     */
+    private void setPasswordVisible(boolean visible) {
+        if (visible) {// 显示密码
+            actPassword.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+            ivIsPswVisible.setImageResource(R.mipmap.user_ic_password_visible);
+        } else {// 隐藏密码
+            actPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            ivIsPswVisible.setImageResource(R.mipmap.user_ic_password_gone);
+        }
+        // Changing the input type can move the cursor, so it is placed back at the end of the
+        // text.
+        actPassword.setSelection(actPassword.length());
     }
 
     @OnClick({R2.id.tv_get_verify_code, R2.id.iv_is_psw_visible, R2.id.tv_next, R2.id.tv_confirm, R2.id.iv_delete_name, R2.id.iv_delete_pwd})
@@ -223,19 +295,8 @@
             username = actUsername.getText().toString();
             smsVerifyPresenter.requestVerifyCode();
         } else if (id == R.id.iv_is_psw_visible) {      //是否显示密码
-            // The check is an exact match on TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, which is the
-            // value set in the else branch. Each tap therefore flips between a masked and a
-            // visible field and swaps the eye icon.
-            if (actPassword.getInputType() == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD) {// 显示密码
-                actPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);// 设置密码输入框的类型为密码
-                ivIsPswVisible.setImageResource(R.mipmap.user_ic_password_gone);
-            } else {// 隐藏密码
-                actPassword.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);// 设置密码输入框的类型为可见密码
-                ivIsPswVisible.setImageResource(R.mipmap.user_ic_password_visible);
-            }
-            // Changing the input type can move the cursor, so it is placed back at the end of the
-            // text.
-            actPassword.setSelection(actPassword.length());
+            // Each tap flips between a masked and a visible field.
+            setPasswordVisible(!isPasswordVisible());
         } else if (id == R.id.tv_next) {
             // Next only switches panels. No input is checked here.
             switchPage(true);
